The smart-doctor walk only ever starts from the first row and only ever sends a price of 500. If every row opened doctor 201, or the editor's price were a constant, the test would still pass. The check on the page address is also loose: any id that merely starts with 201 satisfies it. The walk should also be made from the second row with a different price. It should show that the short question goes to the doctor whose page was opened, at the price that page sent. Everything checked for the first row today must stay checked.

The present test is one straight walk. It opens the list, waits until the adapter holds at least two items, lays the rows out, takes `rows.getChildAt(0)`, clicks it, opens the page, sends a microconsultation message and reads the `Doctor` from the editor's intent. It waits for two rows but uses only one, so nothing in it separates "the doctor of the clicked row" from "the first doctor".

That matters because the end of the walk compares against fixed values: 201 for the id and 500 for the price. Suppose the click listener always handed over the first doctor. Clicking the first row gives 201 and the test passes, although a user who taps the second row would ask the wrong doctor. The same goes for a price that never came from the message but happened to be 500.

There is a smaller gap at the page's address. The check is `contains("doctorId=201")`, which is a prefix match on the number. An address holding `doctorId=201` passes, but so does one holding `doctorId=2010`. If I capture the digits after `doctorId=` and compare the whole number, the first gives 201 and agrees with an editor doctor of 201, while the second gives 2010 and fails.

I could copy the whole walk into a second test and change the index, but the waiting, measuring, clicking and console message would then exist twice and drift apart. A loop over the rows inside the one test is also possible, but the first row has its own checks on the info line and the displayed price, and a failure would not say which row it came from. Two short tests over two shared steps read better: `rowAt` waits for the list and returns a laid-out row, and `askFromRow` goes from that row to the editor and returns the doctor it finds there.

The second row raises the question of what id to expect. These lines fix only the first doctor's id, and I do not want to write down a number for the second one that I have only guessed. The address of the opened page already names the doctor, so `askFromRow` reads the id from there and requires the editor's doctor to carry the same one. For the second row the test adds that this id is not 201. That relies on the test server listing two different doctors first, which is probably so but still has to be checked against its data.

For the first row nothing gets weaker. The editor's id must equal the id in the address, and the test still requires the editor's id to be 201, so together they pin the address to exactly 201. The info line and the ￥5.00 label stay in the first row's test, the editor class is still compared by name, and 500 is still expected without any tolerance.

The price becomes an argument placed into the JSON as a string, just as the message has it now. With "500" the text sent is the same as today and the expected value is 500. With "1250" the editor must show 1250, so a constant 500 that slips through today fails in the second test. I leave the name and department in the message alone. They will not match the second doctor, but the walk reads neither of them back from the editor's doctor, and making them vary would suggest a check that is not there.

Two tests in one class bring a timing concern that a single walk does not have. `MicroClassTestSupport.allowNextTap()` is called just before the console message, which suggests that taps coming too close together are dropped. If that guard keeps its time in static state, the message from one test could swallow the row click of the next, and the outcome would depend on the order in which the tests run. I therefore make the same call before the row click as well. For a first tap it should be harmless.

Another edge is whether the second row exists as a view at all. The wait already guarantees two items in the adapter, but `getChildAt` only returns rows that fit the layout. At 480 by 2000 two rows should fit easily. If they ever do not, the click on a null row fails at once, which is an acceptable signal for a test. The comment about the layout speaks of child 0 only, so it has to be worded for any position.

What the tests should pin down is then clear. The first row leads to doctor 201 at 500, and the second leads to some other doctor at 1250. In both cases the id in the editor is the id in the address of the page. Because the pattern match is asserted before its group is read, an address without any doctor id fails as an assertion and not as an obscure exception later on. Only test code is involved, so the app behaves as before; the new needs are the regex classes from the standard library and JUnit's `assertNotEquals`.

@@ -31,7 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,8 @@
         AskTestSupport.closeAll();
     }
 
-    @Test
-    public void listLeadsToTheDoctorsShortQuestion() throws Exception {
-        AskTestSupport.login();
-        DoctorListActivity list = AskTestSupport.open(DoctorListActivity.class, null);
+    /** Waits for the server's rows, lays them out and returns the one at the position. */
+    private static View rowAt(DoctorListActivity list, int position) throws Exception {
         // The recommended list is the first fragment the activity adds.
         Fragment recommended = list.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = (RecyclerView) recommended.getView().findViewById(R.id.recyclerView);
@@ -59,27 +61,60 @@
         // arrived.
         UserTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
         // An exact 480×2000 measure and layout makes the RecyclerView create its row views, so
-        // getChildAt(0) returns a bound row.
+        // getChildAt returns a bound row for each position that fits.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        View first = rows.getChildAt(0);
+        return rows.getChildAt(position);
+    }
+
+    @Test
+    public void listLeadsToTheDoctorsShortQuestion() throws Exception {
+        AskTestSupport.login();
+        DoctorListActivity list = AskTestSupport.open(DoctorListActivity.class, null);
+        View first = rowAt(list, 0);
         // The info line joins name, title and department with single spaces.
         assertEquals("李医生 主任医师 妇产科", ((TextView) first.findViewById(R.id.tv_doctor_info)).getText().toString());
         // The price is held in hundredths: a price of 500 shows as ￥5.00.
         assertEquals("￥5.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
 
-        first.performClick();
+        Doctor doctor = askFromRow(list, first, "500");
+        // The first row's doctor has the id 201.
+        assertEquals(201, doctor.DoctorId);
+        // The "500" string from the JSON becomes the numeric price; the delta 0 asks for an exact
+        // match.
+        assertEquals(500, doctor.WeQuestionPrice, 0);
+    }
+
+    @Test
+    public void secondRowLeadsToItsOwnDoctor() throws Exception {
+        AskTestSupport.login();
+        DoctorListActivity list = AskTestSupport.open(DoctorListActivity.class, null);
+        Doctor doctor = askFromRow(list, rowAt(list, 1), "1250");
+        // 201 is the first row's doctor, so the second row must lead to another one.
+        assertNotEquals(201, doctor.DoctorId);
+        assertEquals(1250, doctor.WeQuestionPrice, 0);
+    }
+
+    /**
+     * Clicks the row, sends the price from the doctor's page and returns the Doctor that reaches
+     * the short-question editor, checked to be the one the page was opened for.
+     */
+    private static Doctor askFromRow(DoctorListActivity list, View row, String price) throws Exception {
+        // A tap made by an earlier test must not keep this one from counting.
+        MicroClassTestSupport.allowNextTap();
+        row.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         DoctorDetailActivity page = AskTestSupport.open(DoctorDetailActivity.class, detail);
         WebView web = (WebView) page.findViewById(R.id.webView);
-        // The page's URL names the first row's doctor, id 201.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("doctorId=201"));
+        // The page's URL names the clicked row's doctor.
+        Matcher pageDoctor = Pattern.compile("doctorId=(\\d+)").matcher(shadowOf(web).getLastLoadedUrl());
+        assertTrue(pageDoctor.find());
 
         // The page talks to native code through console messages. The text is "native@<action>,"
         // followed by a JSON body, delivered here through the shadow's WebChromeClient.
         MicroClassTestSupport.allowNextTap();
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("native@microconsultation,"
-                + "{\"doctorName\":\"李医生\",\"departmentName\":\"妇产科\",\"departmentId\":\"4\",\"price\":\"500\"}",
+                + "{\"doctorName\":\"李医生\",\"departmentName\":\"妇产科\",\"departmentId\":\"4\",\"price\":\"" + price + "\"}",
                 "", 0, ConsoleMessage.MessageLevel.LOG));
         // The message is handled through posted main-thread work, so the looper is run before the
         // started activity is read.
@@ -87,11 +122,9 @@
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(MicQuestionEditActivity.class.getName(), edit.getComponent().getClassName());
         Doctor doctor = edit.getParcelableExtra("mDoctor");
-        // The JSON carries no doctor id; 201 can only come from the page's own doctor, the one its
+        // The JSON carries no doctor id; it can only come from the page's own doctor, the one its
         // URL named.
-        assertEquals(201, doctor.DoctorId);
-        // The "500" string from the JSON becomes the numeric price; the delta 0 asks for an exact
-        // match.
-        assertEquals(500, doctor.WeQuestionPrice, 0);
+        assertEquals(Long.parseLong(pageDoctor.group(1)), doctor.DoctorId);
+        return doctor;
     }
 }
